Levels can only be saved one name at a time. A caller storing levels for several face models can end up with some saved and some not, and is never told, because a failed save is only logged. We need a way to save a set of levels together: either all are stored or none are, and the caller learns which. Saving a single level keeps its current call and still only logs a failure. Either way, the check for an existing row and the write must act as one step, so a name that already has a row is updated and never inserted again.

Today saveLevel is the only way to write a level. It calls queryLevelByName, takes a null result to mean that there is no row, and then either inserts or updates. It returns nothing, and when the write fails the only trace is an error log that names the face model. That is tolerable for one level but poor for a group, because the caller has to loop and every pass stands alone.

Take a caller that wants to store 3 for "a" and 5 for "b", where the write for "b" fails. Under the present lines it calls saveLevel twice. The first call leaves "a" at 3, the second logs a failure for "b", and the caller carries on as if both were stored. With a set-wide save in one transaction, the failure on "b" means the transaction is never marked successful, so "a" goes back to whatever the table held before. The call returns false, and the caller can retry or tell the user.

There is a second weakness in the same lines. The decision between insert and update rests on a read that happens before the write, with no transaction around the two. Two threads saving the same new name can both see null and both go for the insert. Depending on the table's constraints, which I still have to check, that gives either two rows for one name or an insert that returns -1 and a level that is lost apart from a log line.

The read is also the wrong question to ask. It loads a whole FaceModelLevelInfo when all that matters is whether a row exists. If queryLevelByName also returns null for a row it cannot convert, which is probably the case, then saving over such a row tries an insert although the row is there. The decision should depend on the table alone and not on whether the stored row can be turned into an object.

So I let the write answer the question itself. The update runs first, and its row count says whether the name has a row; only a count of zero leads to an insert. Both statements run inside the transaction, which holds the write lock, so no other writer can slip in between them. For a name that already exists this is one statement where there is now a query plus an update. For a new name it is an update that touches nothing, followed by the insert.

I considered keeping the query and merely wrapping it in the transaction. That would close the race but keep the dependence on conversion, and it would keep filling the cache with a row that is about to be replaced. I also considered an insert with replace semantics, but that only works with a unique constraint on the name column, and it swaps the whole row instead of changing the columns being set. Update-then-insert uses the same where clause and the same content values as now, so it asks nothing new of the schema.

I route the single save through the set-wide save with a one-entry map instead of keeping two write paths. Its signature stays as it is, and it deliberately drops the result, so a failure there is still only logged, with the same message text. For saveLevel("model", 3) followed by saveLevel("model", 5), the present code inserts and then updates. The new code gets a count of 0 and inserts, then gets a count of 1 and stops. Either way a later getLevel("model", -1) gives 5, which callers of the single save already count on.

Cache eviction needs some care. It has to come after the transaction ends; if names were evicted while the writes were still uncommitted, a reader could load the old row and put it back in the cache. I evict every name in the set whether or not the save succeeded, which matches the unconditional removeCache of today and costs at most one reread per name. If a statement throws, the finally block ends the transaction without success and the exception goes on to the caller. The eviction is skipped in that case, which is safe because the table has gone back to what it held.

A few edges follow from this. An empty set opens and closes a transaction and returns true, which is reasonable for nothing to store. The loop stops at the first failure, because the rest would be rolled back anyway, so the log names the first name that failed and no later ones. The table name would now be repeated across the read and the rewritten write, so I give it one constant, and the comment at the top has to describe the new order of work.

Tests should pin down that a set mixing a new name and an existing one returns true and reads back both values, including when the existing one was cached beforehand. A second test should force one write in a set to fail, then check that the result is false and that every other name still reads its earlier level. Saving the same name twice and counting its rows would confirm that the second save updates.

@@ -1,8 +1,9 @@
 /*
  * Stores a level for each face-model name in the face_model_level_v2 table, in front of which sits
  * a name-keyed cache from StringKeyCache. getLevel checks the cache, then calls queryLevelByName,
- * which loads the row and caches it. saveLevel uses the same query to choose between insert and
- * update, then evicts the name so the next getLevel rereads the table.
+ * which loads the row and caches it. saveLevels writes a set of levels in one transaction, updating
+ * the row of each name or inserting one when there is none, then evicts the names so the next
+ * getLevel rereads the table. saveLevel does the same for a single name.
  */
 package com.lemon.faceu.common.db;
 
@@ -13,11 +14,16 @@
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FaceModelLevelStorage extends StringKeyCache<FaceModelLevelInfo> {
 
 	DatabaseHelper dbHelper;
 
 	static final String TAG = "Defor11LevelStorage";
+
+	private static final String TABLE_NAME = "face_model_level_v2";
 
 	public FaceModelLevelStorage(DatabaseHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -41,7 +47,7 @@
 		// query
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// name is passed as a bound argument rather than formatted into the SQL text.
-		Cursor cursor = db.query("face_model_level_v2", null, FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN + "=?", new String[] { name }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN + "=?", new String[] { name }, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			info = new FaceModelLevelInfo();
@@ -59,24 +65,53 @@
 	}
 
 	public void saveLevel(String name, int level) {
-		FaceModelLevelInfo info = queryLevelByName(name);
-		boolean updateRet = false;
+		// A failed write is only logged; the caller gets no result.
+		saveLevels(Collections.singletonMap(name, level));
+	}
+
+	/**
+	 * Stores all the given levels, keyed by face-model name, or none of them if one cannot be
+	 * written.
+	 *
+	 * @return true if every level was stored, false if the table was left as it was
+	 */
+	public boolean saveLevels(Map<String, Integer> levels) {
+		boolean allWritten = true;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+				if (!writeLevel(db, entry.getKey(), entry.getValue())) {
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// Evict only once the transaction is over, or a reader could cache the old row again.
+		for (String name : levels.keySet()) {
+			removeCache(name);
+		}
+		return allWritten;
+	}
+
+	private boolean writeLevel(SQLiteDatabase db, String name, int level) {
 		// Both setters run, so the written values always hold both the name and the level columns.
 		FaceModelLevelInfo insertInfo = new FaceModelLevelInfo();
 		insertInfo.setName(name);
 		insertInfo.setLevel(level);
-		if (null == info) {	// insert
-			updateRet = (-1L != db.insert("face_model_level_v2", null, insertInfo.toContentValues()));
-		} else {
-			updateRet = (0 < db.update("face_model_level_v2", insertInfo.toContentValues(), FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN + "=?", new String[] { name }));
+		boolean updateRet = (0 < db.update(TABLE_NAME, insertInfo.toContentValues(), FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN + "=?", new String[] { name }));
+		if (!updateRet) {	// no row for this name yet, insert
+			updateRet = (-1L != db.insert(TABLE_NAME, null, insertInfo.toContentValues()));
 		}
-		removeCache(name);
-		// A failed insert, or an update that touches no rows, is only logged; the caller gets no
-		// result.
 		if(!updateRet) {
 			Logger.e(TAG, "update FaceModelLevel for [%s] failed", name);
 		}
+		return updateRet;
 	}
 
 	@Override
